The 60-second wait after requesting a verification code on the change-phone screen only lasts as long as the screen stays open. If the user backs out and comes back, for instance to copy the code from their messages, the get-code button is enabled again straight away and the number field is empty. They can ask for a new code at once, which invalidates the one they just received, and they have to retype the number. Reopening the screen within the wait should pick up the remaining countdown and restore the number the code was sent to. Once the number is bound, this saved state should be forgotten.

Right now a successful `alidayu/sendSmsByAliyun` response, tagged `TAG_SMS`, calls `startCountDown()`. That method disables `tvGetcode` and builds a `CountDownTimer` with a fixed `60 * 1000` ms in 1 000 ms steps. The timer lives only in the `timer` field, and `onDestroy` cancels it. So all that state dies with the activity. When the screen is opened again, `initUi` only fills `tvPhone` from the cached `user_info`, and `tvGetcode` starts enabled. The number typed into `edtPhone` is gone as well.

That is a real gap in how the screen is used. Fetching the code usually means leaving the app to read a message. If the user then reopens the screen from PersonalInfoActivity instead of returning to the same instance, the countdown is not there any more. The server probably rate-limits as well, but the client is what keeps the user from spending a code by accident.

I want to keep the send moment and the number it went to in `SPUtils`. The screen already reads the profile cache from there, so this adds no new storage mechanism. Two new keys, `change_phone_sms_sent_at` holding a millisecond timestamp and `change_phone_sms_mobile`, do not touch `user_info` or anything a server relies on. I considered keeping the state in a static field instead. That would survive closing the screen but not the process being killed while the user is in the messaging app, which is exactly the case that matters. I also considered saved instance state, but that does not cover a fresh launch of the activity at all.

The number has to be the one the request was made for, not whatever is in the field when the response arrives, because the user can edit `edtPhone` while the request is in flight. So the get-code click handler stores the trimmed number in a `smsPhone` field right before the `OkHttpManager.post` call with `TAG_SMS`. `onResponse` saves it together with `System.currentTimeMillis()`, and only on the code 1 path. The 400 branch and the non-1 branch return earlier, so a failed send never starts or saves a countdown. That matches what the screen does today.

`startCountDown` gets a duration parameter so it can run either the full wait or what is left of it. The full length becomes a `COUNTDOWN_MS` constant, so the fresh start and the resume arithmetic share one number. Its body keeps disabling `tvGetcode`, keeps the 1 000 ms step, and keeps the same `onTick` and `onFinish` labels. The integer-division comment still holds, and I reword it to say the duration is passed in.

At the end of `initUi`, a new `resumeCountDown` reads the timestamp with a default of 0 and computes `left = sentAt + COUNTDOWN_MS - now`. It returns without doing anything when nothing was saved, when `left <= 0`, or when `left > COUNTDOWN_MS`. That last condition means the saved time lies in the future, which happens when the device clock has been set back. Without it, the button could stay disabled for far longer than a minute, so I treat that case as expired. When the countdown does resume, the saved number goes back into `edtPhone`, with the cursor placed at the end, if it is not empty. Then `startCountDown(left)` runs. Calling this after ButterKnife has bound the views is safe, because `initUi` already touches `tvPhone`.

Here is an example. A code is sent at time T, the user leaves, and the screen is opened again at T + 25 400 ms. Today the button shows 获取验证码 and is enabled. With the new lines, `left` is 34 600 ms, so the countdown runs 34 600 ms. The first label reads 34s后重发, because 34 600 / 1000 is 34, and the button comes back at the same moment it would have in the original screen. Another example: the screen is opened at T + 61 000 ms. Then `left` is −1 000, nothing resumes, and the screen looks as it does today.

After a successful `user/bindMobile_post_json` response, the two keys are removed before `RefreshInfoEvent` is posted. The saved code is used up at that point, so a later visit within the minute should not find the button disabled or an old number prefilled. I leave the keys in place when the countdown simply finishes. The elapsed-time check already ignores them, and the next send overwrites them.

The comment at the top of the file says the countdown is cancelled in `onDestroy`. That is still true, but it has to mention the resume now. The `timer` field comment says it stays null until the first successful SMS request, which stops being true once `initUi` can start a timer, so both comments need updating. No name that another class relies on changes. The Robolectric setup in MeTest only builds the activity, and with no saved keys `resumeCountDown` does nothing.

A test should cover four cases. With a timestamp 20 s in the past and a saved number, creating the activity should leave `tvGetcode` disabled and `edtPhone` holding that number. With a timestamp 70 s in the past, and separately with one in the future, the button should be enabled and the field empty. After a code 1 bind response, both keys should be gone.

@@ -4,7 +4,9 @@
  * of 400 signs the user out and closes the screen. Any other code is shown as the server's
  * message, and only code 1 goes on to act on the request. A successful SMS request starts a
  * 60-second countdown that disables the get-code button, and onDestroy cancels that countdown. The
- * loading indicator shown before each request is hidden in onRequestFinish.
+ * time and number of that request are kept in SPUtils, so reopening the screen within the 60
+ * seconds resumes the countdown from what is left and refills the number; a successful bind
+ * clears them. The loading indicator shown before each request is hidden in onRequestFinish.
  */
 package mw.com.milkyway.activity;
 
@@ -44,6 +46,17 @@
      */
     private static final int TAG_SMS = 0;
     private static final int TAG_BIND = 1;
+
+    /**
+     * The get-code button stays disabled this long after a successful SMS request.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * When the last code was sent and to which number, so the countdown survives closing the
+     * screen. Both are cleared once the number is bound.
+     */
+    private static final String KEY_SMS_SENT_AT = "change_phone_sms_sent_at";
+    private static final String KEY_SMS_MOBILE = "change_phone_sms_mobile";
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -59,10 +72,14 @@
     AVLoadingIndicatorView avi;
 
     /**
-     * This is null until the first successful SMS request, and it is kept so onDestroy can cancel
-     * a countdown that is still running.
+     * This is null until a countdown starts, either after a successful SMS request or when initUi
+     * resumes one, and it is kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the SMS request in flight, saved with the send time once the request succeeds.
+     */
+    private String smsPhone;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +100,26 @@
         } catch (RuntimeException e) {
             tvPhone.setText("");
         }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown with the time left from a code sent within the last 60 seconds, and
+     * puts the number it went to back in the field. A send time in the future, left by a clock
+     * set back, counts as expired.
+     */
+    private void resumeCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0L);
+        long left = sentAt + COUNTDOWN_MS - System.currentTimeMillis();
+        if (sentAt <= 0 || left <= 0 || left > COUNTDOWN_MS) {
+            return;
+        }
+        String mobile = SPUtils.getInstance().getString(KEY_SMS_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            edtPhone.setText(mobile);
+            edtPhone.setSelection(mobile.length());
+        }
+        startCountDown(left);
     }
 
     @Override
@@ -100,6 +137,8 @@
                 avi.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", phone);
+                // Kept so a successful response saves the number the code really went to.
+                smsPhone = phone;
                 OkHttpManager.post(TAG_SMS, "http://api.campus.example/api/v1/alidayu/sendSmsByAliyun", params, ChangePhoneActivity.this);
             }
         });
@@ -141,8 +180,13 @@
             return;
         }
         if (id == TAG_SMS) {
-            startCountDown();
+            SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+            SPUtils.getInstance().put(KEY_SMS_MOBILE, smsPhone);
+            startCountDown(COUNTDOWN_MS);
         } else if (id == TAG_BIND) {
+            // The pending code is used up, so a later visit starts with the button enabled.
+            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+            SPUtils.getInstance().remove(KEY_SMS_MOBILE);
             // The event is posted before finish so that subscribers reload the profile with the
             // new number.
             EventBus.getDefault().post(new RefreshInfoEvent());
@@ -150,11 +194,12 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         tvGetcode.setEnabled(false);
-        // The timer runs 60 000 ms in 1 000 ms steps. The label uses integer division, so 4 500 ms
-        // left shows "4s后重发".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs the given time (60 000 ms after a fresh request, what is left when
+        // resumed) in 1 000 ms steps. The label uses integer division, so 4 500 ms left shows
+        // "4s后重发".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText((millisUntilFinished / 1000) + "s后重发");
